The comment dialog loses track of what the user has typed. If someone starts a comment, taps outside to close the dialog and then opens it for a different item, the old text is still in the field and would be sent with the new position. Going back to the first item brings nothing back. On opening, the field is also not focused and the keyboard does not come up, so the user has to tap the field first.

Unsent text should be kept as a draft for the position it was typed for, and restored only for that position. Sending should discard that position's draft. Opening the dialog should focus the field and raise the keyboard. Callers also need a way to drop every stored draft at once, for example when the list of items is reloaded.

Right now the dialog keeps exactly one piece of state about the text: whatever sits in `messageTextView`. `dismiss()` hides the soft keyboard and calls `super.dismiss()`, but it does not touch the field. The field is emptied in only two situations: the `setText("")` inside a successful send, and the `setText(null)` that runs after every tap on the send icon. `setPosition` only assigns the field.

The chat screen creates one `ChatDialog` in its constructor call, keeps it in a field, and sets the listener once, so it probably reuses that same instance for every item it comments on. Take that flow. The user opens the dialog for position 2, types "hello", and taps the outside frame. `rl_outside_view` calls `dismiss()`, and "hello" stays in the EditText. The screen then calls `setPosition(5)` and `show()`. The field still shows "hello", and tapping send passes ("hello", true, 5) to the listener, which is a comment meant for item 2 landing on item 5. If the user goes back to item 2, they see "hello" only because nothing was sent in between. The text is not tied to position 2 in any way.

What I want is a small map from position to unsent text. Text typed for a position is stored under that position when the user leaves it, and brought back when the dialog is pointed at it again. A HashMap of Integer to String from the standard library is enough. The positions are small ints set by the caller, and -1 is the untouched default. That default just becomes one more key. A SparseArray would also work, but a plain Map is easier to read. The dialog holds only a handful of entries, so there is no reason to optimise.

There are two moments when the draft has to be written: when the dialog closes, and when the position changes under it. I hook `dismiss()` because every exit passes through it. The outside tap calls it directly. The back key goes through `cancel()`, which ends in `dismiss()`. Both send paths also call it. I also hook `setPosition`. If the new value differs from the current one, I save the current text under the old key, switch, and load whatever is stored under the new key, or an empty string if nothing is. If the value is the same, the text is left alone, so reopening for the same item keeps exactly what was typed, cursor aside. I did think about resolving drafts in `show()` instead. But `show()` has no idea which position the text on screen belonged to, while `setPosition` does at the moment the value changes. So `setPosition` is the cleaner place.

Saving treats whitespace-only text as nothing. I trim before deciding, which matches how both send paths already judge emptiness. If the trimmed text is empty, the entry is removed. Otherwise the raw untrimmed text is stored, so a trailing space or line the user typed survives. This also makes the send path fall into place with no special casing. A successful send sets the field to "" and then calls `dismiss()`, which saves "", which removes the entry. I still remove the entry explicitly right after the listener call, so the intent is clear even if someone later reorders those lines.

The two send paths are nearly identical today. The icon listener trims, checks `TextUtils.isEmpty`, calls the listener, does the `showSoftInput(SHOW_FORCED)` and `hideSoftInputFromWindow` pair, clears and dismisses, or shows the toast. The editor action does the same with `trim().length() > 0`, which is the same test. Now that a successful send also has to drop a draft, I don't want that rule in two places. So both paths call one private routine that takes the raw text. The icon path passes `messageTextView.getText()`, the editor path passes `v.getText()`, which is the same view. The routine keeps the existing order of the keyboard calls and the same toast text, so nothing a caller sees changes. The trailing `setText(null)` in the icon listener stays where it is. After a send it clears an already empty field, and after the toast it clears whitespace, exactly as it does today. The editor listener still returns true for Done, Send and Enter-down whether or not anything was sent, and false otherwise.

Restoring sets the text and then moves the cursor to the end with `setSelection(getText().length())`. Without that, a restored draft would put the caret at position 0, and the user would start typing in front of their own words.

The second half of reopening is focus. `show()` currently only calls `super.show()`. After it, I call `requestFocus()` on the field, put the caret at the end, and post a `showSoftInput` with `SHOW_IMPLICIT` through `imm`, which the class already holds. Posting matters because the window token is not reliably attached straight after `super.show()`, and an immediate call is often ignored. Running it on the view's queue defers it until the view is laid out. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes already in the file.

Callers also need to throw drafts away when their positions stop meaning the same thing. For example, if the list is refreshed and position 5 now refers to a different message, an old draft under key 5 would reappear on the wrong item. The dialog cannot detect that on its own, so I add a public method that clears the map and empties the field. Nothing existing calls it, so current callers behave as before apart from the new draft handling.

Now the edge cases. If `setPosition` is called while the dialog is visible, the text swaps in place. That is the right result, because the listener would otherwise get the wrong position. The first `setPosition` from the default -1 saves an empty field under -1, which just removes a nonexistent key, and then loads an empty draft. A whitespace-only draft is never stored, so reopening never shows a stray blank line. The `mLastDiff = 0` reset in `dismiss()` stays after `super.dismiss()`. Saving happens before the keyboard is hidden, while the field still holds its text.

Here are the two example inputs, under the current lines and under the new ones. In the first, the user types "hello" at position 2, taps outside, and the dialog is reopened at 5. Today the field shows "hello" and a send delivers ("hello", true, 5). With the change, `setPosition(5)` stores "hello" under 2 and shows an empty field. A later `setPosition(2)` restores "hello" with the caret after the final "o". In the second, the user types "  ok " at position 3 and presses Done. Today the listener gets ("ok", true, 3), and the field is cleared and the dialog closed. With the change the listener gets the same call, key 3 is removed from the map, and reopening at 3 shows an empty field.

The class header comment says an outside tap "just dismisses", and that is no longer the whole story. I reword it so it says the typed text is kept for that position and restored when the dialog is opened for it again. I also replace the comment above the editor's emptiness check, because the check now lives in the shared routine.

A test should cover several things. It should check that a dismissal without sending keeps the text for the same position, that switching positions empties the field and switching back restores the text with the caret at the end, and that a successful send from either path leaves no draft. It should also check that whitespace-only text is never kept, that clearing all drafts empties both the map and the field, and that the listener still receives the trimmed text with `true` and the current position.

@@ -2,7 +2,9 @@
  * A full-screen dialog for typing a comment. Sending works two ways: the send icon, or the
  * keyboard's Done, Send or Enter action. Either way the input is trimmed and, if non-empty, passed
  * with the stored position to the listener. The keyboard is then hidden, the field cleared and the
- * dialog closed. Empty input shows a toast instead, and a tap on the outside frame just dismisses.
+ * dialog closed. Empty input shows a toast instead. A tap on the outside frame dismisses but keeps
+ * the typed text as a draft for the current position; it comes back when the dialog is pointed at
+ * that position again, and showing the dialog focuses the field and raises the keyboard.
  * The listener must be set through setmOnTextSendListener before the first send, because both send
  * paths call it directly.
  */
@@ -27,6 +29,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.cyvilix.zjr.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatDialog extends Dialog {
 
     private FrameLayout rlDlg;
@@ -43,6 +48,11 @@
      * Passed back unchanged with every message; it stays -1 until setPosition is called.
      */
     private int position = -1;
+    /**
+     * Unsent text kept per position, so closing the dialog without sending does not lose it and
+     * switching to another position does not carry it over. Whitespace-only text is never kept.
+     */
+    private final Map<Integer, String> mDrafts = new HashMap<>();
     private Context mContext;
 
     @SuppressLint("WrongViewCast")
@@ -63,19 +73,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textMsg = messageTextView.getText().toString().trim();
-
-                // Whitespace-only input trims to "" and takes the toast branch.
-                if (!TextUtils.isEmpty(textMsg)) {
-                    mOnTextSendListener.onTextSend(textMsg, true, position);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    ToastUtils.showShort("请输入评论内容");
-                }
+                sendMessage(messageTextView.getText().toString());
                 // Runs after both branches, so the field is also cleared when the toast is shown.
                 messageTextView.setText(null);
 
@@ -93,18 +91,9 @@
                                 && event.getAction() == KeyEvent.ACTION_DOWN) ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
 
-                    // Like the button, this checks the trimmed length, so whitespace-only input
-                    // counts as empty and shows the toast.
-                    if (v.getText().toString().trim().length() > 0) {
-                        mOnTextSendListener.onTextSend(v.getText().toString().trim(), true, position);
-                        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        messageTextView.setText("");
-                        dismiss();
-                    } else {
-                        ToastUtils.showShort("请输入评论内容");
-                    }
+                    // Same routine as the button, so whitespace-only input counts as empty and
+                    // shows the toast.
+                    sendMessage(v.getText().toString());
                     // The action is consumed even when nothing was sent, so the editor does not
                     // also act on it.
                     return true;
@@ -123,7 +112,22 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        // Park whatever is typed under the old position and bring back the new one's draft.
+        saveDraft();
         this.position = position;
+        restoreDraft();
+    }
+
+    /**
+     * Drops every stored draft and empties the field, for when positions no longer refer to the
+     * same items.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+        messageTextView.setText("");
     }
 
     public void setmOnTextSendListener(TCInputTextMsgDialog.OnTextSendListener textSendListener) {
@@ -132,6 +136,7 @@
 
     @Override
     public void dismiss() {
+        saveDraft();
         KeyboardUtils.hideSoftInput(messageTextView);
         super.dismiss();
         mLastDiff = 0;
@@ -140,6 +145,52 @@
     @Override
     public void show() {
         super.show();
+        // Put the user straight back into typing: focus the field with the caret after any
+        // restored draft, and raise the keyboard once the window is attached.
+        messageTextView.requestFocus();
+        messageTextView.setSelection(messageTextView.getText().length());
+        messageTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Shared by the send icon and the keyboard action: trims the text and, if anything is left,
+     * hands it to the listener, drops the draft of the current position and closes the keyboard
+     * and the dialog. Otherwise it shows a toast and keeps the dialog open.
+     */
+    private void sendMessage(String rawText) {
+        String textMsg = rawText.trim();
+        // Whitespace-only input trims to "" and takes the toast branch.
+        if (TextUtils.isEmpty(textMsg)) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        mOnTextSendListener.onTextSend(textMsg, true, position);
+        mDrafts.remove(position);
+        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+        dismiss();
+    }
+
+    private void saveDraft() {
+        String draft = messageTextView.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mDrafts.remove(position);
+        } else {
+            mDrafts.put(position, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.get(position);
+        messageTextView.setText(draft == null ? "" : draft);
+        messageTextView.setSelection(messageTextView.getText().length());
     }
 
     /**
